The stored privacy acceptance is a bare yes/no flag, while the same preferences also hold a protocol version that can be raised. Once a user has accepted, there is no way to tell which version of the protocol they accepted, so after the protocol changes the app cannot decide whether to ask them to confirm again. The app needs to remember which protocol version each acceptance was given for, and to ask whether the user has accepted a given version or a later one. Existing acceptances and the current accept/decline calls must keep working.

Today the privacy state lives in one boolean key, PRIVACY_CHECKED, written by setPrivacyChecked and read by getPrivacyChecked with a default of false. The same preferences file also holds PROTOCOLVERSION, read by getProtocolVersion (default 1) and written by setProtocolVersion. The two values are never linked. If the protocol is at version 1 when the user accepts, and the app later stores version 2, getPrivacyChecked still returns true, and nothing in storage tells the app that this acceptance predates version 2. A changed privacy protocol usually has to be confirmed again, so the missing link is a real gap in what this class is for.

I want to record, next to the boolean, the protocol version the acceptance was given for, under a new key. I keep the key name in a private static field next to SP_FILE, in the same style as that field, so the writer and the reader cannot drift apart. Adding a key does not touch the meaning or format of PRIVACY_CHECKED or PROTOCOLVERSION, so data already on devices stays readable exactly as before.

For writing, the existing setPrivacyChecked(boolean) has to keep its signature and its effect on PRIVACY_CHECKED. I make it delegate to a new overload that also takes the version, passing getProtocolVersion(). A caller that accepts today therefore gets the current protocol version recorded without changing anything, and a caller that shows a specific protocol text can pass that version explicitly. When isCheck is false, the overload removes the stored version instead of writing one, so a decline never leaves behind a stale accepted version. Both the boolean and the version go through the same editor and one apply call, so they are always saved together.

For reading, I add getPrivacyCheckedVersion. If PRIVACY_CHECKED is false it returns 0, meaning no version has been accepted. If the flag is true it returns the stored version. The awkward case is a user who accepted before versions were recorded: the flag is true but the new key is absent. I count such an acceptance as version 1, the same baseline that getProtocolVersion reports until a version has been stored. That errs towards asking again if the app has since raised the protocol, which is the safer direction for a privacy confirmation. Falling back to whatever getProtocolVersion returns now would quietly treat old acceptances as covering any later version, which is exactly the mistake this change is meant to prevent.

On top of that I add isPrivacyCheckedFor(int version). It returns true only when getPrivacyChecked() is true and the accepted version is at least the given one. The explicit flag check matters for small arguments: without it, isPrivacyCheckedFor(0) would compare 0 >= 0 and report acceptance for a user who never accepted. I use "at least" rather than equality, so an acceptance recorded for a newer version also satisfies a check for an older one.

Some examples. A user accepts while PROTOCOLVERSION is 1. Today that stores only PRIVACY_CHECKED=true. With the new lines it also stores version 1. The app then calls setProtocolVersion(2). getPrivacyChecked() still returns true as before, but isPrivacyCheckedFor(2) compares 1 >= 2 and returns false, so the app knows to ask again. A legacy device with PRIVACY_CHECKED=true and no version key gives getPrivacyCheckedVersion() = 1: isPrivacyCheckedFor(1) is true and isPrivacyCheckedFor(2) is false. A user who declines gets 0, and isPrivacyCheckedFor returns false for every version.

I deliberately leave canOpenSpla and getPrivacyChecked unchanged. The application class calls canOpenSpla at startup, and making it require the current protocol version would change splash behaviour for existing users without anyone asking for it. Whether splash ads should wait for a re-confirmation is a separate decision the caller can now make with isPrivacyCheckedFor. I also add a short comment to setProtocolVersion saying that raising the version makes earlier acceptances insufficient for checks against the new version, so whoever bumps it knows the consequence. The existing getProtocolVersion comment stays true.

One detail in the writer: getProtocolVersion is read before the editor is opened. Because apply updates the in-memory preferences right away, a setProtocolVersion call followed immediately by setPrivacyChecked(true) already sees the new version, and the order of those two calls at a call site behaves as expected.

A test should pin down these cases. After setPrivacyChecked(true) with protocol version 3, getPrivacyCheckedVersion is 3. A later setPrivacyChecked(false) makes it 0 and isPrivacyCheckedFor(0) false. With the flag true and no version key, the result is 1. The explicit overload stores the given version even when it differs from PROTOCOLVERSION. getPrivacyChecked returns the same values it does today for every sequence of calls.

@@ -17,20 +17,60 @@
 
     private static String SP_FILE = "SP_JYWMJ";
 
+    private static String KEY_PRIVACY_CHECKED_VERSION = "PRIVACY_CHECKED_VERSION";
+
     public static void init(Application app) {
         mApplication = app;
     }
 
+    /**
+     * Stores the privacy choice. Accepting records the current protocol version as the accepted one.
+     */
     public static void setPrivacyChecked(boolean isCheck) {
+        setPrivacyChecked(isCheck, getProtocolVersion());
+    }
+
+    /**
+     * Stores the privacy choice together with the protocol version it was made for. Declining
+     * clears any accepted version.
+     */
+    public static void setPrivacyChecked(boolean isCheck, int version) {
         SharedPreferences sp = mApplication.getApplicationContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  sp.edit();
         editor.putBoolean("PRIVACY_CHECKED", isCheck);
+        if(isCheck){
+            editor.putInt(KEY_PRIVACY_CHECKED_VERSION, version);
+        } else {
+            editor.remove(KEY_PRIVACY_CHECKED_VERSION);
+        }
         editor.apply();
     }
 
     public static boolean getPrivacyChecked() {
         SharedPreferences sp = mApplication.getApplicationContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         return sp.getBoolean("PRIVACY_CHECKED", false);
+    }
+
+    /**
+     * Returns the protocol version the privacy choice was accepted for, or 0 if it is not accepted.
+     * An acceptance stored before versions were recorded counts as version 1.
+     */
+    public static int getPrivacyCheckedVersion() {
+        SharedPreferences sp = mApplication.getApplicationContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        if(!sp.getBoolean("PRIVACY_CHECKED", false)){
+            return 0;
+        }
+        return sp.getInt(KEY_PRIVACY_CHECKED_VERSION, 1);
+    }
+
+    /**
+     * True when privacy is accepted for the given protocol version or a later one.
+     */
+    public static boolean isPrivacyCheckedFor(int version) {
+        if(!getPrivacyChecked()){
+            return false;
+        }
+        return getPrivacyCheckedVersion() >= version;
     }
 
     /**
@@ -41,6 +81,10 @@
         return sp.getInt("PROTOCOLVERSION", 1);
     }
 
+    /**
+     * Raising the version makes earlier privacy acceptances insufficient for isPrivacyCheckedFor
+     * checks against the new version.
+     */
     public static void setProtocolVersion(int version) {
         SharedPreferences sp = mApplication.getApplicationContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  sp.edit();
